The login tests only cover an empty form and a phone without a password. Nobody checks the case where a password is typed but the phone is left empty. The empty-form test also never shows that its clicks leave the user logged out and on the login screen. Those edge cases need pinning down, so that a later change to the field checks cannot start a login with a missing phone unnoticed.

The test `anEmptyFieldIsMarkedAndNothingIsSent` clicks login twice. The first click has both fields empty and checks that the phone shows "enter phone number". The second has a phone but no password and checks that the password shows "enter password". After both it asserts only that no dialog was shown. Its comment says that with both fields empty only the phone is flagged, but nothing asserts that the password carries no error. The test's name also promises that nothing is sent, yet the only evidence is the missing dialog. The session and the started activities are never looked at, and those are what a real login would change.

The case with no coverage at all is a filled password with an empty phone. That is the order a user who skips the first field would produce. If the phone check slipped behind the password check, or began to treat a non-empty password as enough to proceed, no current test would fail. The right phone/password test would still pass, and the empty-form test never fills the password.

I keep this inside the existing style rather than add new helpers. Each test types into `phone` and `password`, clicks `R.id.login`, and reads the results through `session`, `shadowOf(login)` and `ShadowDialog`. In the empty-form test I add `assertNull(password.getError())` right after the first click, so the comment about only the phone being flagged becomes a real check. I also finish that test by asserting `session.isLogin()` is false and `getNextStartedActivity()` is null.

For the new case I add a separate test where only the password is set to "driver123", the valid password from the happy-path test. It asserts the following after one click:
- the phone shows "enter phone number"
- the password has no error
- no dialog appeared
- the session is not logged in
- the activity is not finishing
- no activity was started

Using the real password matters. It shows that even a correct password does not get past a missing phone. None of these checks waits on `Backend.idleUntil`. No request should be made, and the tests that do wait need a condition that would never come true here.

Take that click with phone "" and password "driver123" as an example. If the phone check runs first, the form stops on "enter phone number", with `password.getError()` null and `session.isLogin()` false. If a future change sent the request anyway, the dialog or the missing phone error would surface, and the new test would fail where today nothing would. The happy path, with "9876500001" and "driver123", is unaffected because no existing assertion is dropped or loosened.

@@ -63,12 +63,30 @@
         login.findViewById(R.id.login).performClick();
         // With both fields empty only the phone is flagged, so the phone is checked first.
         assertEquals("enter phone number", phone.getError().toString());
+        assertNull(password.getError());
 
         phone.setText("9876500001");
         login.findViewById(R.id.login).performClick();
         assertEquals("enter password", password.getError().toString());
         // No dialog was shown after either click.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither click logged in or opened another screen.
+        assertFalse(session.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordWithoutAPhoneStillFlagsOnlyThePhone() {
+        // Even the right password does not get past a missing phone number.
+        password.setText("driver123");
+        login.findViewById(R.id.login).performClick();
+
+        assertEquals("enter phone number", phone.getError().toString());
+        assertNull(password.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(session.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
